The adventure catalog offers earthquake tours for Washington, California and Idaho, but nothing for Alaska, the most seismically active part of the US. Users should be able to pick an Alaska earthquakes adventure from the location list, set up like the other earthquake entries.

Each earthquake adventure in loadAdventures follows one pattern. It has service 2, the shared earthquakesLayer, and a single type 4 step with next 0. The step has a start Position2, a positions list holding 2 * count references to that start, rate 6000000, a pitch, an altitude and the fragment's ranges, and threatType 2. The Idaho entry is the last US earthquake entry, and there is no Alaska entry at all. So adventures.get("Alaska Earthquakes, ") returns null today, and the location list, which builds its items from the table's keys, has no Alaska choice.

I am adding one more block of the same shape right after the Idaho entry, named "Alaska Earthquakes, " with the trailing comma and space that the other earthquake names use. It starts at latitude 61.5, longitude -150.0, near Anchorage. Alaska's seismic zone reaches from the Aleutians to the panhandle, so I am using a wide view: alt 2000000 with the usual 40.6f pitch. I am copying the block instead of pulling a helper out of the repeated earthquake code. A helper would touch every existing entry, and that is a refactor, not this feature. The name is distinct from every other key, so Hashtable.put replaces nothing.

The wildfire entry has a comment that gives the altitude range of the earthquake entries as 400000 to 1900000. With Alaska at 2000000 that range becomes false, so the comment has to say 400000 to 2000000. The table is a Hashtable, so the new entry's position among the other keys is not defined, the same as for every other entry. Because the list code already branches on service == 2, the new item should probably get the same earthquake handling without any change there.

After the change, adventures.get("Alaska Earthquakes, ") returns an Adventure with service 2 and one type 4 step. The step's positions list has 2000 elements, all the same start object, with alt 2000000 and threatType 2. A test should check exactly that: the key exists, the step type is 4, the list has 2000 elements, and the start latitude is 61.5. It should also check that every entry that existed before is still present.

@@ -197,6 +197,31 @@
 
 
         adv = new Adventure();
+        adv.name = "Alaska Earthquakes, ";
+        adv.service = 2;
+        adv.layer = WorldWindowFragment.earthquakesLayer;
+
+        as = new AdventureStep();
+        as.type = 4;
+        as.next = 0;
+        start = new Position2();
+        start.setLocation(Angle.fromDegreesLatitude(61.5), Angle.fromDegreesLongitude(-150.0));
+        as.position = start;
+        count = 1000;
+        as.positions = new ArrayList<Position2>(1000);
+        for (int i = 0; i < 2 * count; i++) {
+            as.positions.add(start);
+        }
+        as.rate = 6000000;
+        as.pitch = 40.6f;
+        as.alt = 2000000;
+        as.ranges = WorldWindowFragment.instance.ranges;
+        adv.adventureSteps.add(as);
+        as.threatType = 2;
+        adventures.put(adv.name, adv);
+
+
+        adv = new Adventure();
         adv.name = "Philippines Earthquakes, ";
         adv.service = 2;
         adv.layer = WorldWindowFragment.earthquakesLayer;
@@ -223,7 +248,7 @@
 
         adv = new Adventure();
         // The wildfire view starts farther out than the others: alt 5500000, against 400000 to
-        // 1900000 for the other earthquake entries and 16000 for Washington.
+        // 2000000 for the other earthquake entries and 16000 for Washington.
         adv.name = "US Active Wildfires, Initial Recorded Dates, ";
         adv.service = 4;
         adv.layer = WorldWindowFragment.firesLayer;
